The keyboard helper has only one way to bring up the soft keyboard, and it toggles rather than shows. If the keyboard is already open, a "show" call closes it. The call also targets no particular input field and runs on a timer thread instead of the UI thread. Screens that want the keyboard for a specific field, such as a search box opened on entry, cannot use it safely. I want a way to show the keyboard for a given view that focuses that view, never hides an open keyboard, runs on the UI thread, and accepts an optional delay. Existing callers must behave exactly as before.

Today `showIme(Context)` creates a fresh `Timer` and schedules a `TimerTask` that runs 100 ms later. The task looks up the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)`. The comment already in the code says this toggles instead of showing. So if the keyboard is visible when the task fires, the call hides it. The method also has no view to work with. It cannot request focus for an input field, and it cannot tell the input method which editor to attach to. Whichever view happens to have focus is what the keyboard ends up serving.

The missing piece is a view-based "show" that is idempotent. `InputMethodManager.showSoftInput(View, int)` is built for this. It asks the input method to show for that view and does nothing harmful if the keyboard is already up. It needs the view to be focused, so `requestFocus()` comes first. It should also run on the view's UI thread, which the `Timer` thread is not. `View.postDelayed` covers both the delay and the thread. If the view is not attached yet, the runnable is queued and runs once it is attached. That matches the usual "open the screen, then pop the keyboard" pattern without any new imports.

I could instead change `showIme(Context)` to call `showSoftInput`, but there is no view to pass. Calling it on some guessed focused view would quietly change what current callers get. The request asks for existing behaviour to stay, so I leave that method's toggle logic and its timer alone. I only update its comments to point readers to the new variant. I also considered moving the old method onto a main-thread `Handler`. That too would change existing behaviour, and it is not needed for the new feature.

The plan has two new public overloads. `showIme(View)` uses the default delay, and `showIme(View, long)` takes an explicit delay in milliseconds. The default delay gets a private constant, `SHOW_DELAY_MS`, set to 100. The existing timer also uses it, in place of the literal `100`. Both paths therefore share one number that cannot drift apart, and the old method still fires after exactly 100 ms. The existing comment "Runs 100 ms later" stays true. Overload resolution is not a problem: a `View` is not a `Context`, so calls that pass an activity or application context still bind to the old method.

On edge cases: a null view makes the new method return immediately, because it has no context and nothing to focus. A negative delay is clamped with `Math.max(0, delayMillis)`, so it becomes a plain post and not an odd value handed to the handler. The context comes from `v.getContext()` inside the runnable, so no separate context is held beyond the view itself. `getSystemService` can return null in unusual contexts, and the existing show path already checks the manager against null, so I keep that check. If the view cannot take focus, `requestFocus()` returns false. I still call `showSoftInput`, which in that case simply declines. That is better than forcing focusability on a view the caller set up differently.

I use the flag `SHOW_IMPLICIT` for `showSoftInput`. It is the conventional choice for a programmatic show tied to a focused editor. It leaves the user free to dismiss the keyboard, and it does not pin it open the way a forced show would. This differs from the `0` show flag the old toggle passes, but that is deliberate: the two calls have different semantics, and the old path is not touched.

Here is one example with the keyboard already open on a search field. Today `showIme(context)` fires 100 ms later, toggles, and the keyboard closes. With the new method, `showIme(searchField)` fires 100 ms later on the UI thread, re-requests focus on the already focused field, and calls `showSoftInput`. The keyboard stays open. In a second example the keyboard is closed and the field is unfocused. Today the toggle opens the keyboard for whatever has focus, possibly nothing useful. With `showIme(searchField, 0)` the field gains focus on the next UI loop pass and the keyboard opens attached to it. A call with `-50` behaves the same as `0`.

Nothing else in the class has to change. `hideIme` already takes a view and hides by window token, so the new show variant pairs naturally with it. `fixInputMethodManagerLeak` is unrelated. Only the class's own comments need adjusting. The old method's comment should say it toggles and point to the view-based variant for callers who want a guaranteed show, and the new methods get short Javadoc in the file's existing Chinese comment style.

A test, most likely an instrumentation or Robolectric test with a shadow `InputMethodManager`, should pin down several things. `showIme(view)` must leave the keyboard shown when it is already shown. The view must end up focused. The work must run on the main looper after the requested delay, and a negative delay must run without waiting. A null view must be a no-op and must not throw. A regression check should confirm that `showIme(context)` still calls `toggleSoftInput` after 100 ms.

@@ -13,10 +13,20 @@
  */
 public class ImeHeper {
 
+    /**
+     * 延迟弹出键盘的默认时间（毫秒）
+     */
+    private static final long SHOW_DELAY_MS = 100;
+
     private ImeHeper() {
 
     }
 
+    /**
+     * 切换键盘显示状态（键盘已显示时会被收起）
+     * 如需为指定控件弹出键盘且不收起已显示的键盘，请使用 {@link #showIme(View)}
+     * @param context
+     */
     public static void showIme(final Context context) {
 
         // Runs 100 ms later on a new Timer's own thread, not the caller's; each call starts
@@ -27,12 +37,44 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // This toggles rather than shows: if the keyboard is already visible the call
-                    // hides it.
+                    // hides it. Use showIme(View) to only ever show it.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 }
             }
 
-        }, 100);
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * 为指定控件弹出键盘，使用默认延迟
+     * 与 {@link #showIme(Context)} 不同，键盘已显示时不会被收起
+     * @param v 需要获取焦点并接收输入的控件
+     */
+    public static void showIme(final View v) {
+        showIme(v, SHOW_DELAY_MS);
+    }
+
+    /**
+     * 为指定控件弹出键盘
+     * 在控件所在的主线程上执行，先请求焦点再调用showSoftInput，键盘已显示时保持显示
+     * @param v 需要获取焦点并接收输入的控件
+     * @param delayMillis 延迟时间（毫秒），小于0时按0处理
+     */
+    public static void showIme(final View v, long delayMillis) {
+        if (v == null) {
+            return;
+        }
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    return;
+                }
+                v.requestFocus();
+                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, Math.max(0, delayMillis));
     }
 
     public static void hideIme(Context context, View v) {
